When someone presses commit on the bank card form, the verify screen is given the holder name, card number and bank from that moment. The request sent once the SMS code arrives is filled from whatever the form holds by then. A slow bank list can open the picker after commit, so the user may confirm one bank and store another. Adding or completing a card should send exactly what the form held when commit was last pressed, for every code that follows. A code that arrives without any commit should keep using the current form.

The form and the server request are separated by another screen. Pressing commit only starts an activity with the extras "peoplename", "number" and "bank", and the request itself is put together later in buildRequest, when the SMS code comes in. At that point buildRequest goes back to etName, etIdCard, etBankNum, tvBankname and etPhone and reads them afresh. So the same card is read twice, at two different moments, and nothing ties the two readings together.

That would be harmless if the form were frozen while the code is being typed, but it is not. The bank name comes through queryBankInfo, and its reply starts MyBankTypeActivity whenever it happens to arrive. Nothing in the lines that start the picker checks whether this screen is still in front. On a slow connection the reply can come after commit, so the picker opens over the verify screen, and the choice comes back as BANK_TYPE_NAME, which probably ends up in tvBankname. The form has then changed behind a verification that is already under way.

Take a form with holder "Test Holder", card number "1234 5678" and bank "Bank A". The user taps the bank name, gets no answer yet, and presses commit. The verify screen receives "Test Holder", "12345678" and "Bank A". Then the list arrives, the picker opens, and the user picks "Bank B". When the code arrives, the present buildRequest reads tvBankname and sets the bank name to "Bank B", with the card number still "12345678". What was handed over for confirmation and what is sent no longer agree, and no message says so.

With the values held from the moment of commit, the same sequence gives "Bank A" both in the extra and in the request. The later choice of "Bank B" only affects the form. If the user wants it after all, pressing commit again reads the form again, and both the verify screen and the next request then carry "Bank B". That seems the right rule to me: commit is the point where the user says the entries are final, so commit is where they should be read.

I consider two other ways. One is to stop the picker from opening, or to ignore its choice, while verification is pending. That closes the one route I can point to, but it leaves the double reading in place, so any other late change to a field brings the problem back. It also needs this screen to know when the verify screen has gone, including when the user simply backs out of it. The other is to send the values through the verify screen and have them come back with the code, but that changes what the events carry and reaches into another activity. Holding the values here needs neither.

What I hold is a small immutable set of five strings, CardEntries, filled by readEntries and stored in submittedEntries. The tempting shortcut is to build a BnakCardsRequest at commit and only set the code on it when it arrives. I decide against that because a second code would alter an object whose first sending may still be in progress. The presenter probably hands the request to a background call, and I would rather not depend on when it is turned into a body. With separate entries, buildRequest still creates a new request for each code.

The held entries stay in place after a code has been used. If the server turns down code "111111" and the user then enters "222222", both requests should describe the same card and differ only in the code. Clearing the entries after the first attempt would send the second one back to reading the form, and the fault would return precisely on a retry. Another press of commit replaces them, so they cannot outlive the user's own decision to submit something else.

There is also the case where a code arrives and commit was never pressed on this instance. Today that builds a request from the form, and I keep that: when submittedEntries is null, buildRequest calls readEntries and gets the same five values it reads now. I weigh ignoring such an event instead, but that would be a new behaviour with its own consequences, and it is not needed to make the confirmed and sent cards agree. The entries live in memory only, as long as the screen does, and so probably does the subscription that receives the code.

The cleaning of the values must not shift. The holder name, ID number and phone are trimmed at the ends, the card number loses its spaces, and the bank name is taken as it is displayed. All of that moves into readEntries unchanged, so "1234 5678" still becomes "12345678". The three extras now come from the same entries as the request, which means their cleaning is written once and not in two places that have to be kept alike. The extra names and the "modfyt" choice between "2" and "3" stay exactly as they are.

Both adding and completing a card are meant to profit, since the existing comment on the handlers speaks of each of them reading the form. The check handler probably adds the card's tblId to what buildRequest returns, and that remains possible because the method keeps its name, parameter and result. Deletion starts from its own branch and is not a matter of form entries, so I leave it alone. MyBankCardsActivity opens this screen through an intent, and nothing about how it does so has to change.

Two comments become false with this. The one at the top says the handler builds the request from the fields as they are then, and the one above initCallback says the form is read at that moment and not when commit was pressed. Both describe the fault as the design, so they need to state the new rule. The second should also give the reason, the late reply to queryBankInfo, because otherwise the held copy looks redundant to the next reader. The comment on trimming stays true, and belongs with the method that now does the reading.

A test should fill the form, press commit, post a different BANK_TYPE_NAME, then post the code and check that the request carries the bank from the commit. A second code should give the same five values with the new code in it. After that, pressing commit again should make the next request carry the newly chosen bank, in step with the "bank" extra. The same first sequence is worth running for completing a card, and one case should post a code with no commit at all and expect the current form. BankCardsTest already reaches this activity, so it is probably the natural home for these, though how it observes requests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering or viewing one bank card. initView fills and locks the form from the intent
  * extras. The commit and delete buttons only open BankSafetyVerifyActivity; the server request is
- * sent later, when an RxBus event carrying the SMS code arrives and its handler builds the request
- * from the fields as they are then. The bank name comes from queryBankInfo, which opens
+ * sent later, when an RxBus event carrying the SMS code arrives. Adding or completing a card then
+ * sends the entries kept when commit was pressed. The bank name comes from queryBankInfo, which opens
  * MyBankTypeActivity; its choice returns as BANK_TYPE_NAME. Successful add or delete posts
  * MY_BANCK_CRADS_CALLBACK and closes the screen.
  */
@@ -68,6 +68,11 @@
      * modes lead to those events.
      */
     private MyBankCardListResponse.DataBean bankInfo;
+    /**
+     * The entries as they were when commit was last pressed, null before that. They are kept after
+     * a code arrives, so a second code for the same card sends the same entries again.
+     */
+    private CardEntries submittedEntries;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Subscriptions go through mRxManager and fire each time an event is posted. Each handler
-     * reads the form at that moment, not at the moment commit was pressed.
+     * Subscriptions go through mRxManager and fire each time an event is posted. The add and check
+     * handlers send the entries kept by commit, because the form can still change while the verify
+     * screen is open: a late reply to queryBankInfo opens the bank picker on top of it.
      */
     private void initCallback() {
         mRxManager.on("BANK_TYPE_NAME", new Action1<String>() {
@@ -147,13 +153,27 @@
      * Only the card number is stripped of inner spaces, so "1234 5678" becomes "12345678". The
      * name, ID number and phone are only trimmed at the ends, and the bank name is taken as shown.
      */
+    private CardEntries readEntries() {
+        return new CardEntries(
+                etName.getText().toString().trim(),
+                etIdCard.getText().toString().trim(),
+                etBankNum.getText().toString().replace(" ", ""),
+                tvBankname.getText().toString(),
+                etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Builds a new request for every code, so an earlier one that is still being sent is never
+     * altered. If commit was not pressed there are no kept entries, and the form is read instead.
+     */
     private BnakCardsRequest buildRequest(String code) {
+        CardEntries entries = submittedEntries != null ? submittedEntries : readEntries();
         BnakCardsRequest request = new BnakCardsRequest();
-        request.setCardHolderName(etName.getText().toString().trim());
-        request.setCardHolderNum(etIdCard.getText().toString().trim());
-        request.setBankNum(etBankNum.getText().toString().replace(" ", ""));
-        request.setBankName(tvBankname.getText().toString());
-        request.setReservedPhone(etPhone.getText().toString().trim());
+        request.setCardHolderName(entries.holderName);
+        request.setCardHolderNum(entries.holderNum);
+        request.setBankNum(entries.bankNum);
+        request.setBankName(entries.bankName);
+        request.setReservedPhone(entries.phone);
         request.setVerifyCode(code);
         return request;
     }
@@ -188,9 +208,12 @@
                 // Uses the same test as initView (bank == 0 or no card), so the verify mode always
                 // agrees with the screen's title.
                 intent.putExtra("modfyt", bank == 0 || bankInfo == null ? "2" : "3");
-                intent.putExtra("peoplename", etName.getText().toString().trim());
-                intent.putExtra("number", etBankNum.getText().toString().replace(" ", ""));
-                intent.putExtra("bank", tvBankname.getText().toString());
+                // The request sent later takes these same entries, so it always matches what the
+                // verify screen was given.
+                submittedEntries = readEntries();
+                intent.putExtra("peoplename", submittedEntries.holderName);
+                intent.putExtra("number", submittedEntries.bankNum);
+                intent.putExtra("bank", submittedEntries.bankName);
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
@@ -238,4 +261,24 @@
         intent.putStringArrayListExtra("carNumberTypeList", names);
         startActivity(intent);
     }
+
+    /**
+     * The values of the form at one moment, already cleaned the way they are sent.
+     */
+    private static final class CardEntries {
+        final String holderName;
+        final String holderNum;
+        final String bankNum;
+        final String bankName;
+        final String phone;
+
+        CardEntries(String holderName, String holderNum, String bankNum, String bankName,
+                    String phone) {
+            this.holderName = holderName;
+            this.holderNum = holderNum;
+            this.bankNum = bankNum;
+            this.bankName = bankName;
+            this.phone = phone;
+        }
+    }
 }
